After a user reviews an item and comes back from the review screen, the pending-review list still shows that item, so it can be tapped and reviewed again. The list should refresh itself whenever the user returns to it, and show no duplicate rows.

Today the list is loaded exactly once. onCreate calls getdataList(), and nothing asks the server again after that. tempEvaTo starts PostEvaActivity with the item's goods id. When the user finishes the review and presses back, this activity simply comes back to the front with the same dataArray. The reviewed goods stay listed. The list also cannot simply be reloaded as it stands, because initData only appends to dataArray and the field's comment says the list is never cleared. A second reply would stack on top of the first.

The activity needs two things. It has to reload when it comes back to the front, and a reply has to replace the list instead of adding to it. For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on every first open. onRestart fires only when the activity returns from being stopped, which is exactly what happens when the user comes back from PostEvaActivity. I do not use startActivityForResult. It would need PostEvaActivity to return a result, and that activity is not changing here.

The clearing belongs at the top of initData, not before the request in getdataList. initData runs on the UI thread and only after a 200 reply. So a failed reload or a non-200 status keeps the old rows on screen instead of blanking them. If two reloads overlap, each reply clears and refills the list in turn on the UI thread, so rows are never doubled. A 200 reply with a missing "data" array already reaches initData as null. It now empties the list, which is the right result once nothing is left to review. The adapter holds the same list object, so the notifyDataSetChanged call that initData already makes is enough. The field's comment has to be corrected to say that each successful reply replaces the contents.

Take an example where the order has three goods awaiting review and the user reviews one. Today, coming back still shows three rows. If the list were merely reloaded without clearing, the server would presumably return two goods and the screen would show five rows. With this change it shows two. A test should pin down that returning to the activity triggers a reload, and that two consecutive 200 replies leave only the second reply's items in dataArray.

@@ -42,8 +42,8 @@
     private RecyclerView recyclerView;
     private OrderEvaAdapter adapter;
     /**
-     * Shared by reference with the adapter, so items appended here show up after
-     * notifyDataSetChanged; the list only grows and is never cleared.
+     * Shared by reference with the adapter, so items added here show up after
+     * notifyDataSetChanged; each successful reply replaces the whole contents.
      */
     private List<Order_eva_listModel> dataArray =new ArrayList<Order_eva_listModel>();
     /**
@@ -62,8 +62,18 @@
         getdataList();
         initui();
     }
+    //返回本页时刷新列表
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PostEvaActivity (or any other screen) asks the server again, so goods
+        // that were just reviewed leave the list.
+        getdataList();
+    }
     //填充数据
     public void initData(JSONArray array){
+        // The reply replaces the old rows instead of being appended to them.
+        dataArray.clear();
         //进行赋值 (a missing data array lists nothing)
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
